When background work in these tests never finishes, the wait helper gives up silently after about two seconds. The next line then fails with a bare NullPointerException or an unexplained assertion. The wait itself should fail, with a message saying that background work timed out.

Today settleUntil loops while i < 200 and done is false. Each round sleeps 10 ms and idles the main looper. When the rounds run out it simply returns, and the comment admits that "the assertions that follow fail". How they fail depends on the caller.

In the save test, a share intent that never starts makes getNextStartedActivity() return null. The test then dies with a NullPointerException at share.getComponent(), which says nothing about a save that never finished. In the text-sticker test, a swatch that never loads reaches assertTrue on its width and height. That assertion carries no message, so the report is a plain AssertionError. In both cases the real cause, a timed-out wait, has to be worked out by hand.

I want the helper itself to fail when its condition still does not hold after the last round. I use the messaged overload of assertTrue, which the static import of assertTrue already brings in, so the code stays in the file's assertion style. I considered giving each caller a description of what it waits for. That would touch all three call sites for little gain, because the stack trace already points at the calling test. A single message about background work timing out is enough.

There is one edge case. The current condition is checked only before each round, so work that completes during the 200th settle is never seen. That did not matter while callers rechecked the state themselves. Once the helper fails on timeout, it must evaluate done once more after the loop, or it would wrongly fail a wait that just succeeded. So the loop returns early as soon as done holds, and a final check guards the failure.

Passing waits behave exactly as before, and the callers' own assertions stay. The helper's comments and the save test's "waits up to 2 s" comment need updating to say the wait now fails at that point.

@@ -83,14 +83,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Settles, giving background work (Glide, the save) real time, until done holds; 2 s at most. */
+    /** Settles, giving background work (Glide, the save) real time, until done holds; fails after 2 s. */
     private static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 10 ms give background threads about 2 s of real time. On timeout the loop
-        // just stops, and the assertions that follow fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // 200 rounds of 10 ms give background threads about 2 s of real time.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             settle();
         }
+        // done is checked once more, so work finishing in the last round still counts. On timeout
+        // the wait fails here with its cause, rather than leaving a later line to trip over a
+        // missing drawable, intent or toast.
+        assertTrue("Background work did not finish within 2 s of real time", done.getAsBoolean());
     }
 
     /** Clicks the view clickId (the row itself by default) of row position in the list listId. */
@@ -371,7 +375,8 @@
     public void saveWritesAPngAndOpensTheShareScreen() throws Exception {
         click(R.id.iv_save);
         ShadowActivity shadow = shadowOf(editor);
-        // The save finishes off the main thread, so the test waits up to 2 s for the share intent.
+        // The save finishes off the main thread, so the test waits up to 2 s for the share intent
+        // and fails there if none has started.
         settleUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(ShareViewActivity.class.getName(), share.getComponent().getClassName());
